FormattedParam only accepts a value typed as one run of digits, such as "1231". The same value with a separator between the two parts, such as "12:31", "12-31" or "9:05", is rejected outright. Yet that is how the parameter is shown through its format string, and how a user naturally types a time or a date.

parseValue should also accept the high and low parts separated by non-digit characters, in both plain and BCD mode, and store the same register value the digit-only spelling gives. Input that is accepted today must keep giving the same result.

Today parseValue handles three shapes of text. In BCD mode every character must be a digit, because each one goes through Integer.parseInt and becomes a nibble. In plain mode, text shorter than three characters goes through Double.parseDouble. Longer text is cut so that the last two characters form the low byte and everything before them forms the high byte.

None of these shapes allows a separator. Take plain "12:31". It is longer than two characters, so the high part becomes "12:". Integer.parseInt throws, and the method returns null. Now take BCD "9:05". The loop reaches ':' and throws in the same way. The format string shows the parameter with two placeholders, most likely with something like a colon or a dash between them. So the form a user reads back cannot be typed in again.

The least invasive way to accept it is to rewrite separated text into the digit-only spelling that the existing branches already understand, and then let those branches run unchanged. The alternative is to compute the register value directly from the two parts. That would duplicate the nibble packing and the byte shifting, and it would give a second result for the same value that could drift from the first.

Normalising has another benefit. The rule check sees the same digit-only text it sees today, which matters because getRule().isValid is applied to the text and not to the number. If the rule saw "12:31", a rule written for "1231" would most likely reject it, and the feature would be dead whenever a rule is set.

The normalisation lives in a small private helper. It reads a leading run of digits, then a run of non-digit characters, then requires the rest to be digits only. If the text does not have that shape, it comes back untouched. This covers no separator at all, a leading sign or separator as in ":5", a trailing separator as in "12:", and several separators as in "12:31:00". The existing code then fails or succeeds on it exactly as before.

When the shape does match, the low part is padded to two digits, because the plain branch always takes the last two characters as the low byte. In BCD mode the high part is padded too, so its digits land in the upper two nibbles. A low part longer than two digits cannot be written in the joined form. Neither can a BCD high part longer than two digits, which would also spill past sixteen bits. For those the helper returns null and parseValue returns null.

A plain high part keeps whatever length it has. That matches what the joined form does today, where the high substring is masked with 0xFF. The comment claiming the rule sees the original text becomes false, so it has to say instead that the rule sees the text after the separator is removed. The class comment should mention the separated form as well.

Some examples show the effect. Plain "12:31" becomes "1231", giving high 12 and low 31, so the register is 12 × 256 + 31 = 3103 where today it is null. Plain "0:5" becomes "005": the high substring is "0" and the low is "05", so the value is 5. BCD "9:05" becomes "0905", which packs to 0x0905 = 2309 where today it is null. Plain "1.5" used to give null and now reads as high 1, low 5, which is 261. That is a deliberate consequence of treating any non-digit run as a separator.

Digit-only input passes through the helper unchanged, so "1231", "12" and BCD "1231" keep their current results. MonthDayParam and TimeItem hand an already joined string to super.parseValue, so they are probably unaffected.

A test should pin down several things. Plain and BCD values with and without a separator must give equal registers. Single-digit parts must be padded. A three-digit low part or BCD high part must give null. The rule must receive the joined text.

@@ -1,7 +1,8 @@
 /*
  * Presents one register as two byte-sized parts filled into a caller-given format string, either
  * as plain numbers or as two-digit BCD. formatValue splits the register into its high and low
- * bytes. parseValue turns text back into a register value and checks it against the rule, and
+ * bytes. parseValue turns text back into a register value and checks it against the rule; the two
+ * parts may be typed as one run of digits ("1231") or with a separator between them ("12:31").
  * decodeValue gives the raw unsigned word.
  */
 package com.calmeto.powerstorage.config;
@@ -49,6 +50,10 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
+        text = joinParts(text);
+        if (text == null) {
+            return null;
+        }
         try {
             if (this.bcd) {
                 int packed = 0;
@@ -75,11 +80,48 @@
         if (d == null) {
             return null;
         }
-        // The rule is checked against the original text, not the parsed number.
+        // The rule is checked against the text with any separator removed, not the parsed number.
         if (getRule() == null || getRule().isValid(text)) {
             return new short[]{(short) d.doubleValue()};
         }
         return null;
+    }
+
+    /**
+     * Turns text written with a separator between the two parts, such as "12:31" or "1-5", into the
+     * digit-only form parseValue reads: the low part is padded to two digits, and in BCD mode the
+     * high part too. Text without that shape comes back unchanged; a separated form that cannot be
+     * written as digits only gives null.
+     */
+    private String joinParts(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || start == text.length() || end == text.length()) {
+            return text;
+        }
+        String high = text.substring(0, start);
+        String low = text.substring(end);
+        for (int pos = 0; pos < low.length(); pos++) {
+            if (!Character.isDigit(low.charAt(pos))) {
+                return text;
+            }
+        }
+        if (low.length() > 2 || (this.bcd && high.length() > 2)) {
+            return null;
+        }
+        if (low.length() < 2) {
+            low = "0" + low;
+        }
+        if (this.bcd && high.length() < 2) {
+            high = "0" + high;
+        }
+        return high + low;
     }
 
     @Override
